The refused-details test on the profile edit screen proves less than its comments claim. The helper that saves details clicks both edit buttons every time, even when a refused save has left the fields open, so it can resubmit the previous values before typing the new ones. The claim that a wrong e-mail stops the phone check is only tried with an acceptable phone number, and an e-mail that reaches the server goes unnoticed. Each attempt should submit exactly the details it names, and each refusal should show the right messages and leave both stored details untouched.

The save helper starts by clicking the e-mail button and the phone button, whatever state the fields are in. Its own comment explains that the first click makes the fields editable and a second click saves. That holds for the first call on a freshly opened screen. It stops holding once the same screen is used for several attempts in a row, which is exactly what the refused-details test does.

The comment in the saving test says the fields become read-only again after saving. A refused save stores nothing, so it probably leaves them open. The first click of the next call then lands on a button that means save, not open. In the second attempt, the fields would still hold the address without a domain and 0611223344, and that pair is submitted again before the new values are typed. The phone button's click probably does the same. The final messages come out right because the last click submits the typed values, but up to three submissions happen where the test describes one.

I want the helper to look at the state instead of counting clicks. The saving test already uses isEnabled on the phone input as the sign that a field is closed, so the same property can decide whether a button needs clicking. With the fields closed, 0799887766 is typed after two opening clicks, as today. With the fields open, no opening click happens, and the new pair is submitted once.

An alternative is to reopen the edit screen for each attempt, which always gives closed fields. I reject it because the test also says that a valid e-mail clears the earlier error, and that only means something on the same screen. A separate helper for later attempts would also work, but the caller would then have to know what the previous save did. Checking each field separately covers the mixed case too, where one is open and the other is closed.

The helper should also insist that each field is open before typing. setText works on a disabled input, so a button that fails to open its field would otherwise go unnoticed, and the following click could open the field rather than save it. An assertion after the optional click makes that failure say what went wrong. For the e-mail input I rely on it being enabled and disabled like the phone input, which is likely but so far not asserted. I therefore make the wait at the end of the successful save require both to be closed.

The second weakness is the check that the phone carries no error while the e-mail is wrong. The comment says the phone is not checked yet, but the number used is 0611223344, an ordinary mobile number. A screen that validated both fields at once would presumably accept it and show no phone error either, so the assertion cannot separate the two behaviours. Keeping that attempt and following it with the same bad address and 0140000000 does separate them: the fixed-line number would raise the invalid-mobile message if the phone were looked at, and the expected result is still no phone error.

The third weakness is the server check. It reads only cell_phone, once, at the end. Suppose the screen wrongly sent a valid e-mail on its own and then refused the phone 0140000000. Today the typed address is the one already stored, so the record would not even change, and the phone would still read 0612345678. The test passes. Looking at email_address alone would not help with that input, because the address sent equals the address held.

So the attempts with a wrong phone need a valid address that differs from the stored one, and the comparison has to include both details. I take the stored e-mail and phone before the first attempt and compare them after every one. In the same scenario, new.address@example.com would appear in the record and the comparison would fail at the attempt that caused it. The snapshot is taken once, not before each attempt, so a late write from one attempt can still show up in the next comparison. The closing check on 0612345678 stays as a fixed reference.

All the attempts have the same shape: an address, a phone, the expected error on each field, and an unchanged record. A function local to the test fits, since it can use the snapshot directly. It takes a nullable message resource for each field, where null means no error. As a result the test-number and empty-phone attempts also confirm that the e-mail shows no error, which they do not check at present.

What remains is timing. The comparison runs after the idle call in the save helper, so a request that reached the server only after the last attempt could still escape. The repeated comparisons narrow that gap for all but the final attempt, and I see no need for an arbitrary delay. The messages expected for the invalid e-mail, the fixed-line number, 0606060606 and the empty phone all stay the same.

@@ -16,7 +16,7 @@
 import com.torleria.view.account.update.infos.EditAccountInformationFragment
 import com.torleria.view.store.HomeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,9 @@
      */
     private fun customer() = AccountTesting.server.data.getAsJsonObject("login").getAsJsonObject("users").getAsJsonObject(AppTesting.CARD_NUMBER)
 
+    /** The e-mail and the cell phone as the server holds them now. */
+    private fun storedDetails() = listOf("email_address", "cell_phone").map { customer().get(it).asString }
+
     /**
      * Waits for the card's name before clicking, because the edit button only works once the
      * profile is loaded. It then waits until the e-mail field holds the stored address.
@@ -61,15 +64,29 @@
         return edit
     }
 
-    /** Opens both fields, types the details and saves them with the e-mail's button. */
+    /** A field is open while its input is enabled. */
+    private fun isOpen(field: Int) = screen().requireView().findViewById<View>(field).isEnabled
+
+    /**
+     * Opens a field with its button. The button of a field that is already open is left alone,
+     * because clicking it would save.
+     */
+    private fun openField(button: Int, field: Int) {
+        if (!isOpen(field)) {
+            screen().requireView().findViewById<View>(button).performClick()
+            AppTesting.idle()
+        }
+        assertTrue("the field should be open", isOpen(field))
+    }
+
+    /** Opens the fields that are closed, types the details and saves them with the e-mail's button. */
     private fun save(email: String, phone: String) {
         val view = screen().requireView()
-        view.findViewById<View>(R.id.userProfileEmailEdit).performClick()
-        view.findViewById<View>(R.id.userProfileCellPhoneNumberEdit).performClick()
+        openField(R.id.userProfileEmailEdit, R.id.userProfilePhoneEmailValueEdit)
+        openField(R.id.userProfileCellPhoneNumberEdit, R.id.userProfileCellPhoneNumberEditValue)
         view.findViewById<EditText>(R.id.userProfilePhoneEmailValueEdit).setText(email)
         view.findViewById<EditText>(R.id.userProfileCellPhoneNumberEditValue).setText(phone)
-        // A second click on the e-mail button saves both fields; the first click only made them
-        // editable.
+        // Both fields are open now, so a click on the e-mail button saves them.
         view.findViewById<View>(R.id.userProfileEmailEdit).performClick()
         AppTesting.idle()
     }
@@ -93,9 +110,9 @@
         save("camille@martin-renovation.fr", "0799887766")
         AppTesting.waitFor("the saved details") { customer().get("cell_phone").asString == "0799887766" }
         assertEquals("camille@martin-renovation.fr", customer().get("email_address").asString)
-        // After saving, the fields become read-only again, so the phone input being disabled marks
-        // the end of the save.
-        AppTesting.waitFor("the fields closed") { !screen().requireView().findViewById<View>(R.id.userProfileCellPhoneNumberEditValue).isEnabled }
+        // After saving, the fields become read-only again, so both inputs being disabled marks the
+        // end of the save.
+        AppTesting.waitFor("the fields closed") { !isOpen(R.id.userProfilePhoneEmailValueEdit) && !isOpen(R.id.userProfileCellPhoneNumberEditValue) }
 
         // Back on the account tab, the card reads the new details.
         home.onBackPressedDispatcher.onBackPressed()
@@ -107,21 +124,27 @@
     @Test
     fun wrongDetailsAreRefusedBeforeAnythingIsSent() {
         openEdit()
-        save("camille.martin", "0611223344")
-        assertEquals(home.getString(R.string.profileInvalidEmail), error(R.id.userProfileEmailValue))
-        // The mail is wrong, so the phone is not checked yet.
-        assertNull(error(R.id.userProfileCellPhoneNumberValue))
+        val stored = storedDetails()
+
+        // A null error means that the field must show none.
+        fun assertRefused(email: String, phone: String, emailError: Int?, phoneError: Int?) {
+            save(email, phone)
+            assertEquals(emailError?.let { home.getString(it) }, error(R.id.userProfileEmailValue))
+            assertEquals(phoneError?.let { home.getString(it) }, error(R.id.userProfileCellPhoneNumberValue))
+            assertEquals(stored, storedDetails())
+        }
+
+        assertRefused("new.address", "0611223344", R.string.profileInvalidEmail, null)
+        // The mail is wrong, so the phone is not checked yet, even when it is wrong too.
+        assertRefused("new.address", "0140000000", R.string.profileInvalidEmail, null)
 
         // A valid e-mail clears its error, and the phone is then checked; a fixed-line number is
-        // refused as not a mobile.
-        save("camille.martin@example.com", "0140000000")
-        assertNull(error(R.id.userProfileEmailValue))
-        assertEquals(home.getString(R.string.profileInvalidMobile), error(R.id.userProfileCellPhoneNumberValue))
-        save("camille.martin@example.com", "0606060606")
+        // refused as not a mobile. The e-mail differs from the stored one, so that sending it
+        // alone would show.
+        assertRefused("new.address@example.com", "0140000000", null, R.string.profileInvalidMobile)
         // This number is refused with its own message, not the generic invalid-mobile message.
-        assertEquals(home.getString(R.string.profileTestNumber), error(R.id.userProfileCellPhoneNumberValue))
-        save("camille.martin@example.com", "")
-        assertEquals(home.getString(R.string.profileMandatoryField), error(R.id.userProfileCellPhoneNumberValue))
+        assertRefused("new.address@example.com", "0606060606", null, R.string.profileTestNumber)
+        assertRefused("new.address@example.com", "", null, R.string.profileMandatoryField)
         // The server still holds the original number, so none of the refused saves sent anything.
         assertEquals("0612345678", customer().get("cell_phone").asString)
     }
